Some explore screens list badges the user has already saved interest in. They should be able to show only badges still to be discovered. Today every non-null badge from the navigator is drawn in all three variants. Callers need an opt-in way to leave saved badges out, and existing users must keep today's behaviour.

Each variant of renderItem looks the row's badge up with this.badges.get(intValue). Past the composer's skip step, the only thing that decides whether a row is drawn is the check that the result is not null. A non-null badge is always passed to DialogNavBuilder.BadgeTemplateItem together with exploreBadge.hasSavedInterest(). That value only changes how the item looks; it never hides the item. A screen that wants a "not yet saved" list has no way to get one from this content.

I want an opt-in boolean, hideSavedInterest, fixed at construction like index. A new five-argument constructor takes it. The existing four-argument constructor delegates with false, so current callers compile and render as they do now. I could filter in invoke before the switch instead. That would mean a second navigator lookup per row, which may have paging side effects. It would also skip the composer.changed call before renderItem's own flag logic runs. The cleanest point is the existing null check inside each branch, after the flag and skip steps. A saved badge under the option is then treated exactly like a null entry. No replaceable cost group, no badge item and no spacer are emitted, whether that is ItemSpacer.DEFAULT or the size16 spacer in the default variant.

The condition has to change in all three branches, because each has its own lookup. The comment above the case 0 lookup currently says only null rows emit nothing, so it needs to mention the new case too. Toggling between drawn and not drawn for a position is already a situation the null branch creates, so the composer sees nothing new.

Take as an example a position whose badge has hasSavedInterest() true. Today any variant draws it and follows it with a spacer. With the four-argument constructor that stays the same. With hideSavedInterest true, that row emits nothing. A badge whose hasSavedInterest() is false is drawn either way. A test should pin all three cases for at least variant 0 and the default variant.

@@ -52,17 +52,27 @@
      */
     public final OneArgFunction onPrimaryAction;
     public final OneArgFunction onSecondaryAction;
+    /**
+     * When true, badges the user has already saved interest in are treated like null entries and
+     * their rows emit nothing.
+     */
+    public final boolean hideSavedInterest;
 
     /**
      * The argument order (navigator, primary, secondary, index) differs from the field order;
-     * callers must follow this signature.
+     * callers must follow this signature. Saved badges are shown.
      */
     public ExploreItemsContent(Navigator navigator, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, int i) {
+        this(navigator, oneArgFunction, oneArgFunction2, i, false);
+    }
+
+    public ExploreItemsContent(Navigator navigator, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, int i, boolean z) {
         super(4);
         this.index = i;
         this.badges = navigator;
         this.onPrimaryAction = oneArgFunction;
         this.onSecondaryAction = oneArgFunction2;
+        this.hideSavedInterest = z;
     }
 
     /**
@@ -94,10 +104,11 @@
                         return;
                     }
                 }
-                // When the navigator yields null for this position, no badge and no spacer are
-                // emitted, so the row takes no space.
+                // When the navigator yields null for this position, or the badge is saved and
+                // hideSavedInterest is set, no badge and no spacer are emitted, so the row takes
+                // no space.
                 ExploreBadge exploreBadge = (ExploreBadge) this.badges.get(intValue);
-                if (exploreBadge != null) {
+                if (exploreBadge != null && !(this.hideSavedInterest && exploreBadge.hasSavedInterest())) {
                     String str = exploreBadge.imageUrl;
                     String str2 = exploreBadge.name;
                     String str3 = exploreBadge.issuer;
@@ -134,7 +145,7 @@
                     }
                 }
                 ExploreBadge exploreBadge2 = (ExploreBadge) this.badges.get(intValue);
-                if (exploreBadge2 != null) {
+                if (exploreBadge2 != null && !(this.hideSavedInterest && exploreBadge2.hasSavedInterest())) {
                     Modifiers modifiers = Modifiers.EMPTY;
                     // Variants 1 and default build a modifier from ThemeSpacing.MEDIUM and pass it
                     // to the badge item together with BadgeDimens.DEFAULT_VALUE, where variant 0
@@ -170,7 +181,7 @@
                     }
                 }
                 ExploreBadge exploreBadge3 = (ExploreBadge) this.badges.get(intValue);
-                if (exploreBadge3 != null) {
+                if (exploreBadge3 != null && !(this.hideSavedInterest && exploreBadge3.hasSavedInterest())) {
                     Modifiers modifiers2 = Modifiers.EMPTY;
                     Modifier padding2 = androidx.compose.foundation.layout.a_2.s(modifiers2, ThemeSpacing.MEDIUM, 0.0f, 2);
                     String str9 = exploreBadge3.imageUrl;
